A severed head does not move convincingly against blocks. When it lands it is left at the height it had before the last fall step, so it can settle visibly above the floor. Clipping a wall on one axis throws it back on both, so it never glances along the wall. A fast fall can carry it straight through a thin floor. Once settled it hangs in mid-air if the block beneath is broken.

Heads should come to rest on the surface they hit, deflect only from the side they struck, never skip past blocks in ordinary falls, and drop again when their support disappears. Lifetimes, bounce strength and launch should stay as they are.

The flight code applies gravity, computes one destination for the whole tick, and asks whether a box there overlaps a collision shape. It asks twice: once for the horizontal part at the old height, and once for the full move. Whenever the answer is yes, the coordinate in question is thrown back to its value before the move. Three of the four complaints come from that shape: a single test at the end of the travel, and an all-or-nothing response to it.

The hovering is the most visible one. Suppose a head has already bounced once, the underside of its box is 0.3 above the floor, and its vertical speed after gravity is -0.5. The destination overlaps the floor, so the present code keeps the old Y and, this being the second contact, sets the lying counter to 0. The head then rests with the whole 0.3 of air still beneath it. The faster the final fall, the larger the possible gap.

The wall response is wrong for a similar reason. X and Z are tested together, so a hit does not say which of them is blocked, and the code reverses both. A head moving at 0.5 along X and 0.4 along Z that meets a wall across X comes away with -0.15 and -0.12. The -0.15 is a fair rebound; the -0.12 is not, because nothing stands in the way along Z. The head doubles back on its path where it should skim past.

Skipping through blocks follows from testing the destination only. The half-extent is 0.24, so the box is 0.48 tall, and a floor one block thick is missed whenever a single tick carries the box more than 1.48 down from just above it. Thinner floors are missed at lower speeds. Gravity adds up every tick, and nothing in the flight code limits the fall speed, so a long drop can get there.

The last problem sits in the tick loop. Once the lying counter is zero or more, the loop only counts, and never looks at the world again. If the block under a settled head is broken, the head stays where it was until one of the two limits removes it.

I want to rewrite the travel part rather than patch the symptoms one at a time. Nudging the head down on landing would hide the hover, but it needs a search for the surface anyway, and the wall and skipping problems would remain. Once there is a reliable way to ask how far the head can go along a given move, every contact can use it.

So I cut the tick's travel into equal steps of at most 0.2 on any axis, and within each step move along X, then Z, then Y. Since 0.2 is less than the 0.48 box, consecutive test boxes overlap and nothing can sit between them unnoticed. A fall of 1.6 per tick becomes eight steps. I keep the vertical part last, as it effectively is today, so a head pressed along a wall is not taken to have landed.

For a blocked step I halve the interval between the free start and the blocked end six times and keep the largest share that tested free. Reading the shapes and computing an exact contact distance would be more precise, but the file already has a single overlap test and halving needs nothing beyond it. From a 0.2 step the remaining gap is at most 0.2 / 64, about 0.003 of a block, which nobody will see. Because the kept position has itself tested free, a head that starts clear stays clear.

Running the landing example again: 0.5 over 0.2 rounds up to three steps of about 0.167. The first is free and leaves about 0.133 of air. The second is blocked, and the halving settles on 51/64 of it, about 0.1328, so the head stops roughly 0.0005 above the floor before its lying counter is set. The wall example now gives -0.15 along X with the 0.4 along Z untouched, because only the axis that failed is reversed.

Each step reads the velocity as the previous step left it, so a bounce or rebound acts during the rest of the same tick. That changes timing slightly: today a bounce only shows up as movement on the next tick. I think this is right, since otherwise the remaining steps would keep pushing into the surface. A head that lands for good leaves the loop at once, and the tumble is still added once per tick, only while the head is in the air.

For lost support, a settled head probes a short way below itself before the loop decides between flying and counting. Using the gravity constant as the distance ties the probe to what the first falling tick would move, and it should comfortably exceed the tiny gap a landing leaves. If nothing is there, the lying counter returns to -1 and the bounce count to 0, so the new fall gets its own bounce. The count to 20 starts again after the second landing, but age is never reset, so the limit of 80 still holds and a head cannot be kept alive by digging under it repeatedly.

Two costs deserve care. A step loop driven by speed needs a ceiling, because the launch vector comes in with the packet, and the packet simply hands itself to accept on the client. I cap the loop at 32 steps, enough for 6.4 blocks per tick; beyond that the steps lengthen and the guarantee about thin floors weakens, which is better than a stalled client. The other cost is more overlap tests: a speed of 0.6 takes about three steps with three tests each, plus six more for each contact. With few heads alive at once that is probably negligible.

One case I leave alone is a head that is already inside a shape when it is launched. It moves only if a step ends in the clear, and shorter steps make escaping a deep overlap less likely than one long jump does now. Letting such a head move freely would risk it sinking through the floor beside a wall, which is worse than being held, and the launch point is probably clear for most mobs.

A test should pin the behaviour on a small set of shapes: a head settling within 0.01 of a flat floor at several fall speeds, the X and Z speeds after striking a wall across X alone, a thin slab catching a fall of 1.6 per tick, and a ceiling zeroing the vertical speed without using up the bounce. It should also remove the floor under a settled head and check that it falls, bounces once and is still gone by age 80. The comments on the lying counter, its limit and the ceiling case have to change too, since they describe flight as something that ends only once and contact as a return to the old height.

@@ -46,8 +46,9 @@
 /**
  * Client-side headshot effect. The struck mob's head (and a humanoid's hat) is hidden, and
  * a copy of it is launched as a tumbling chunk with gravity, one floor bounce and wall
- * collision; once it has settled for a while, or its lifetime runs out, it dissolves into
- * soul-fire wisps.
+ * collision. Its path is tested in short steps, so it glances off walls, comes to rest on the
+ * surface it lands on, and falls again if that surface goes away. Once it has settled for a
+ * while, or its lifetime runs out, it dissolves into soul-fire wisps.
  *
  *  - mobs are tracked by entity id, and dropped once the entity is gone from the level;
  *  - only the head and hat parts are hidden during the mob's own render pass - the rest of
@@ -65,7 +66,8 @@
     public static final int MAX = 16;
     /**
      * Both limits are in client ticks and checked after each tick's update: a head is removed at
-     * age 80 or after 20 ticks lying, whichever comes first.
+     * age 80 or after 20 ticks lying, whichever comes first. A head that loses its footing starts
+     * the lying count over, but its age keeps running.
      */
     public static final int LIFE = 80;        // longest a head may exist...
     public static final int LIE = 20;         // ...or settle, lie this long, and vanish
@@ -76,6 +78,18 @@
     public static final double HALF = 0.24;   // head collision half-extent
     /** Degrees of tumble per tick in the air; settling stops it. */
     public static final float TUMBLE = 25f;
+    /**
+     * Longest travel per axis, in blocks, between two collision tests. It stays under the head's
+     * full width of 0.48, so consecutive test boxes overlap and nothing thin slips between them.
+     */
+    private static final double STEP = 0.2;
+    /**
+     * Most steps taken in one tick, so an absurd launch speed cannot stall the client; past 6.4
+     * blocks per tick the steps grow longer instead.
+     */
+    private static final int MAX_STEPS = 32;
+    /** Halvings used to close in on a surface; a step of 0.2 ends within 0.2 / 64 of it. */
+    private static final int REFINE = 6;
 
     /**
      * Entity ids whose head is hidden; an id stays until the entity is gone from the level or the
@@ -94,8 +108,9 @@
         Vec3 pos, old, vel;
         float angle, angleO;
         int age;
-        /** Ticks on the ground so far; -1 = still flying (gravity/collision live). */
+        /** Ticks on the ground since it last settled; -1 = in the air (gravity/collision live). */
         int lying = -1;
+        /** Floor bounces in the current fall; losing the ground starts a new fall. */
         int bounces;
 
         Head(ModelPart head, @Nullable ModelPart hat, ResourceLocation texture, Vec3 pos, Vec3 vel, Vector3f axis) {
@@ -166,7 +181,14 @@
             h.old = h.pos;
             h.angleO = h.angle;
             h.age++;
-            // lying < 0 means still flying; once settled, only the lie counter advances.
+            // A settled head keeps its place only while something is still under it. The probe
+            // reaches as far down as the first tick of a fall would, which is more than the gap
+            // a landing leaves.
+            if (h.lying >= 0 && !blocked(level, h.pos.m_82520_(0, -GRAVITY, 0))) {
+                h.lying = -1;
+                h.bounces = 0;
+            }
+            // lying < 0 means in the air; while settled, only the lie counter advances.
             if (h.lying < 0) fly(level, h);
             else h.lying++;
             if (h.lying >= LIE || h.age >= LIFE) {
@@ -181,21 +203,44 @@
     }
 
     /**
-     * Gravity first, then a horizontal-only wall test, then a full test for floor or ceiling; the
-     * wall test runs first so a head sliding along a wall does not register as landing.
+     * One tick in the air: gravity first, then the tick's travel cut into equal steps, then the
+     * tumble. Each step uses the velocity the one before it left, so a bounce takes effect within
+     * the tick it happens in.
      */
     private static void fly(ClientLevel level, Head h) {
         h.vel = h.vel.m_82520_(0, -GRAVITY, 0);
-        Vec3 next = h.pos.m_82549_(h.vel);
-        // Walls: reverse and damp the horizontal momentum, never phase through.
-        if (blocked(level, new Vec3(next.f_82479_, h.pos.f_82480_, next.f_82481_))) {
-            // Horizontal speed is reversed and cut to 30%, e.g. 0.5 becomes -0.15.
-            h.vel = new Vec3(-h.vel.f_82479_ * 0.3, h.vel.f_82480_, -h.vel.f_82481_ * 0.3);
-            // Stay at the old X/Z this tick so the head never enters the wall.
-            next = new Vec3(h.pos.f_82479_, next.f_82480_, h.pos.f_82481_);
-        }
-        if (blocked(level, next)) {
-            next = new Vec3(next.f_82479_, h.pos.f_82480_, next.f_82481_);
+        // The fastest axis decides the step count, e.g. a fall of 0.5 takes 3 steps.
+        double fastest = Math.max(Math.abs(h.vel.f_82480_),
+                Math.max(Math.abs(h.vel.f_82479_), Math.abs(h.vel.f_82481_)));
+        int steps = Math.max(1, Math.min(MAX_STEPS, (int) Math.ceil(fastest / STEP)));
+        // Landing for good ends the travel early.
+        for (int i = 0; i < steps && h.lying < 0; i++) step(level, h, 1.0 / steps);
+        // Tumble only while airborne, so a settled head keeps its last angle.
+        if (h.lying < 0) h.angle += TUMBLE;
+    }
+
+    /**
+     * Moves the head through the given share of a tick, one axis at a time and each as far as it
+     * is free. The walls come before floor and ceiling, so a head sliding along a wall does not
+     * register as landing.
+     */
+    private static void step(ClientLevel level, Head h, double share) {
+        // Wall across X: only the speed into it is reversed and cut to 30%, e.g. 0.5 becomes
+        // -0.15; the speed along the wall is kept.
+        Vec3 move = new Vec3(h.vel.f_82479_ * share, 0, 0);
+        double free = reach(level, h.pos, move);
+        h.pos = h.pos.m_82549_(move.m_82490_(free));
+        if (free < 1) h.vel = new Vec3(-h.vel.f_82479_ * 0.3, h.vel.f_82480_, h.vel.f_82481_);
+        // Wall across Z: the same.
+        move = new Vec3(0, 0, h.vel.f_82481_ * share);
+        free = reach(level, h.pos, move);
+        h.pos = h.pos.m_82549_(move.m_82490_(free));
+        if (free < 1) h.vel = new Vec3(h.vel.f_82479_, h.vel.f_82480_, -h.vel.f_82481_ * 0.3);
+        // Floor or ceiling: the head is brought up to the surface before it reacts.
+        move = new Vec3(0, h.vel.f_82480_ * share, 0);
+        free = reach(level, h.pos, move);
+        h.pos = h.pos.m_82549_(move.m_82490_(free));
+        if (free < 1) {
             // Falling into the floor: the first contact bounces, keeping 40% of vertical and 60%
             // of horizontal speed; the second contact settles it.
             if (h.vel.f_82480_ < 0) {
@@ -207,14 +252,11 @@
                     h.lying = 0;
                 }
             } else {
-                // Rising into a ceiling: keep the old Y and drop vertical speed, without counting
-                // a bounce.
+                // Rising into a ceiling: stay just under it and drop vertical speed, without
+                // counting a bounce.
                 h.vel = new Vec3(h.vel.f_82479_, 0, h.vel.f_82481_);
             }
         }
-        h.pos = next;
-        // Tumble only while airborne, so a settled head keeps its last angle.
-        if (h.lying < 0) h.angle += TUMBLE;
     }
 
     private static boolean blocked(ClientLevel level, Vec3 p) {
@@ -222,6 +264,22 @@
         AABB box = new AABB(p.f_82479_ - HALF, p.f_82480_ - HALF, p.f_82481_ - HALF,
                 p.f_82479_ + HALF, p.f_82480_ + HALF, p.f_82481_ + HALF);
         return !level.m_45772_(box);
+    }
+
+    /**
+     * Share of the move, from 0 to 1, that the head can make before it meets a collision shape; 1
+     * means the way is clear. A blocked move is narrowed down by halving, and the result is
+     * always a share that tested free, or 0 for not moving at all.
+     */
+    private static double reach(ClientLevel level, Vec3 from, Vec3 move) {
+        if (!blocked(level, from.m_82549_(move))) return 1;
+        double free = 0, hit = 1;
+        for (int i = 0; i < REFINE; i++) {
+            double mid = (free + hit) / 2;
+            if (blocked(level, from.m_82549_(move.m_82490_(mid)))) hit = mid;
+            else free = mid;
+        }
+        return free;
     }
 
     /** The headless mob skips drawing ITS OWN head - everything else renders as usual. */
